The inline executor always stops running work inline after 15 nested calls, and always hands the rest to the pool of the one shared ExecutorHolder. A holder someone builds for themselves therefore leaks its deeply nested inline work into the shared pool instead of its own.

Let whoever creates a holder or an inline executor choose the nesting limit, and let a standalone inline executor be given the place where too-deep work goes. A separately built holder should use its own pool. Refuse limits below 1. Anything created without arguments keeps the limit of 15, and a standalone one keeps using the shared pool.

The inline executor exists to run work on the calling thread without letting chained work grow the stack forever. In execute it raises a per-thread count, stores it, and compares it with a literal 15. At or below that it calls runnable.run(); above it, the work goes to ExecutorHolder.instance.executorService. Both the number and the destination are fixed inside the method, so nobody who creates an ImmediateExecutor has a say in either.

The destination is the more serious half. ExecutorHolder has a public constructor, so a second holder can be built beside the static instance, and each one gets its own executorService and its own immediateExecutor. Yet the second holder's inline executor is created with no link to that holder, and its overflow goes to the static instance. Someone who builds a holder to keep a group of work apart gets that separation only for the first fifteen levels of nesting.

Take a fresh holder and a task that keeps submitting its successor to that holder's immediateExecutor. Under the present lines the first fifteen levels run on the calling thread, and the sixteenth lands in the pool of ExecutorHolder.instance. With the new lines the same fifteen run inline, but the sixteenth lands in the executorService of the holder that was asked. With a limit of 3, levels one to three run inline and the fourth is handed over; today there is no way to ask for that.

The plan is to give ImmediateExecutor two final fields, maxDepth and overflowExecutor, set by a new two-argument constructor. The holder gets a constructor taking the inline limit and passes its own pool along with it. Both no-argument constructors stay and delegate with DEFAULT_MAX_DEPTH, which is 15, so existing creation code still compiles and the threshold does not move for it. I considered a setter on the executor, but a limit that can change while calls are nested on several threads is harder to reason about than one fixed at construction.

A standalone ImmediateExecutor created without arguments must still use the shared pool, and here initialisation order matters. The static instance is assigned only once its constructor has finished, so reading ExecutorHolder.instance from an inline executor's constructor could find null if that happened while the holder class was still initialising. I therefore keep null in overflowExecutor as the documented meaning of "the shared pool" and resolve it inside execute, at the moment of overflow, which is when the present code reads it too. The static instance itself never needs that path, because it passes its own pool directly.

The default limit is safe from the same ordering problem. The no-argument holder constructor runs as part of initialising instance and reads DEFAULT_MAX_DEPTH, but a static final int set from a literal is a compile-time constant, so it is 15 there and never a not-yet-assigned zero. That also lets the constant live on ImmediateExecutor, next to the field it describes, with the holder simply borrowing it.

Limits below 1 need a decision. The count is raised before the comparison, so the outermost call is already at depth 1, and a limit of 0 would send every call to the other executor. That is no longer an inline executor, and a negative number is almost surely a mistake, so the constructor throws IllegalArgumentException with the value in the message. A limit of 1 is legitimate: the outer call runs inline and anything it submits in turn is handed over. When a holder is given a bad limit, the check fires after its two executors have been created, but they start threads only once work is submitted, so nothing is left running.

Two limits of the design belong in mind. An overflow executor that runs work on the calling thread would defeat the purpose, since the stack would go on growing, so the constructor comment says it should use other threads. Also, each ImmediateExecutor has its own ThreadLocal, so two of them calling each other count separately, and their limits add up rather than being shared. That is already so for two instances today, and I leave it alone.

The visible difference for existing code is confined to holders other than the static one. Their deep work now depends on their own pool, so if such a pool has been shut down, the sixteenth nested call is rejected where it used to slip into the shared pool. I think that is the right result for a separate holder, but any place that builds its own holder still has to be checked for it. The opening comment, which says nesting past 15 goes to the shared pool, has to be reworded, as does the remark about the fifteenth and sixteenth calls.

Tests should record the thread at each nesting level. For a fresh holder, levels one to fifteen stay on the caller and level sixteen runs on a thread of that holder's own pool. For an executor built with a limit of 3 and a recording overflow executor, exactly the fourth level should reach the recorder. A standalone no-argument executor should still overflow into ExecutorHolder.instance.executorService, and limits of 0 and -1 should throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Holds one shared set of executors: a background pool, a single-thread scheduler and an inline
  * executor. Off Android the pool is a cached thread pool. On Android it is a ThreadPoolExecutor
  * sized from TaskExecutors. The inline executor runs work on the calling thread and counts nesting
- * per thread. Once nesting passes 15, it hands work to the shared pool, so chained inline work
- * cannot keep deepening the stack.
+ * per thread. Once nesting passes a limit, 15 unless its creator picks another, it hands work to
+ * the pool of the holder it belongs to, so chained inline work cannot keep deepening the stack.
+ * An inline executor created on its own uses the shared pool unless it is given another executor.
  */
 package tasks;
 
@@ -19,17 +20,43 @@
 public final class ExecutorHolder {
    public static final ExecutorHolder instance = new ExecutorHolder();
    public final ExecutorService executorService;
+   /**
+    * Hands work nested past its limit to this holder's own executorService.
+    */
    public final ImmediateExecutor immediateExecutor;
    public final ScheduledExecutorService scheduledExecutor;
 
    public static final class ImmediateExecutor implements Executor {
+      public static final int DEFAULT_MAX_DEPTH = 15;
       /**
        * Per-thread nesting count; a missing entry means zero.
        */
       public ThreadLocal<Integer> executionDepth;
+      /**
+       * Deepest nesting that still runs inline.
+       */
+      public final int maxDepth;
+      /**
+       * Takes work nested past maxDepth; null means the shared pool.
+       */
+      public final Executor overflowExecutor;
 
       public ImmediateExecutor() {
+         this(null, DEFAULT_MAX_DEPTH);
+      }
+
+      /**
+       * @param overflowExecutor takes work nested past maxDepth, or null for the shared pool; it
+       *     should run work on other threads, or the stack keeps growing
+       * @param maxDepth deepest nesting that still runs inline, at least 1
+       */
+      public ImmediateExecutor(Executor overflowExecutor, int maxDepth) {
+         if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+         }
          this.executionDepth = new ThreadLocal<Integer>();
+         this.maxDepth = maxDepth;
+         this.overflowExecutor = overflowExecutor;
       }
 
       public final int decrementDepth() {
@@ -52,14 +79,18 @@
          depth++;
          this.executionDepth.set(depth);
          try {
-            // run inline until nesting gets too deep, then hand off to the background pool
-            if(depth <= 15) {
-               // The fifteenth nested call still runs inline; the sixteenth is queued on the pool
-               // and runs on another thread.
+            // run inline until nesting gets too deep, then hand off to the overflow executor
+            if(depth <= this.maxDepth) {
+               // The call at the limit still runs inline; the next one down is handed over.
                runnable.run();
             }
             else {
-               ExecutorHolder.instance.executorService.execute(runnable);
+               Executor overflow = this.overflowExecutor;
+               // The shared holder may not exist yet at construction, so it is looked up here.
+               if (overflow == null) {
+                  overflow = ExecutorHolder.instance.executorService;
+               }
+               overflow.execute(runnable);
             }
             return;
          }
@@ -71,6 +102,13 @@
    }
 
    public ExecutorHolder() {
+      this(ImmediateExecutor.DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * @param maxInlineDepth deepest nesting that immediateExecutor still runs inline, at least 1
+    */
+   public ExecutorHolder(int maxInlineDepth) {
       ExecutorService executorService;
       String systemProperty = System.getProperty("java.runtime.name");
       // An unknown runtime name or one without "android" gets a cached pool.
@@ -86,6 +124,6 @@
       }
       this.executorService = executorService;
       this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-      this.immediateExecutor = new ImmediateExecutor();
+      this.immediateExecutor = new ImmediateExecutor(executorService, maxInlineDepth);
    }
 }
